The MariaDB 10.2 structure class only works while its static members stand in one particular order. If INSTANCE is moved above ROOT_CHILDREN, the class still compiles, but the root is built with null instead of its children, and only a comment warns of this. The leaf-first order also splits most nodes into a child array and a separate node constant.

Rework the class so that the position of its members no longer affects the tree, and each node can be read together with its children. The resulting tree, INSTANCE and getInstance() must stay as they are for callers.

The class describes its tree as a chain of private static constants, leaf first, and ends with INSTANCE, whose constructor hands ROOT_CHILDREN to the superclass. Static initialisers run in textual order, so this works only because INSTANCE is declared last. The comment above INSTANCE says exactly that. A rule that decides whether the class works at all should not rest on a comment.

The weak spot is specific. When one initialiser names a later field directly, as TABLE_STRUCTURE would if TABLE_DETAIL_CHILDREN were moved below it, the compiler rejects the forward reference. INSTANCE does not name ROOT_CHILDREN in its initialiser, though. It calls the constructor, and the constructor reads the array. The compiler does not check that path, so a wrong order produces a null argument and no message at build time.

Take INSTANCE placed at the top of the class, where many people would put a singleton. Under the present lines ROOT_CHILDREN has not been assigned when the constructor runs, so the super call receives DboDefinition.EMPTY, null and EMPTY_CHILDREN. What DboStructure then does with null I would still have to check, but the ten root entries are certainly gone. With the children produced by a method call inside the super call, the same placement gives an array of ten entries, from the database node to the server node, because nothing it depends on is waiting to be assigned.

The smallest remedy would be to give the constructor a parameter and write INSTANCE as a construction from ROOT_CHILDREN. The compiler would then catch the bad order. I decide against stopping there, because the leaf-first constraint would remain for every constant, and so would the other awkwardness: the table, view, index, database and server nodes are each spread over two constants, one for the array and one for the node, so a reader has to pair them up by name.

So I turn the constants into private static methods, one for each node, other than the wrapped database column, that hangs directly under the root or the database and has children of its own. Each method declares its child array as a local and returns the node. The two wrapped column nodes become locals in the methods that use them, since each has exactly one user. A static method may be called in the arguments of super, so the constructor can ask for the root children directly. It matters that no private constant survives: a method reading a leftover field would reopen the same unchecked path, with a null entry deeper in the tree where it is harder to notice.

COLUMN_CHILDREN needs a little thought, since two nodes share that one array today. As a method it returns a fresh array per call, so the table column and the database column each get their own array holding the same MariaDboDefinitions102.SUB_COLUMN object. Both still have precisely one child and it is the same definition. The only difference is the identity of the array, and I can't think of a sensible reason for anyone to compare that. I prefer this to passing one array through several methods just to preserve it.

The contents and their order have to be carried over exactly, because the order of children probably decides how they appear to the user. The table keeps six detail children, starting with the wrapped column and then DETAIL_TRIGGER. The database keeps nine children, with the table node first and the wrapped column last. The view keeps the bare DETAIL_COLUMN without a sub-column child, as the comment on the table column points out. Adding one there would change what users see, and that is a separate decision. The argument positions matter too: table, view and index pass their arrays as the third argument, while database and server pass theirs as the second.

For callers nothing moves. Maria102Platform passes MariaDbStructure102.getInstance() to a new DbModel, and it receives the same kind of object with an equal tree. The tree is still created once, during class initialisation, because INSTANCE remains a static final field and each node method is called once from that single construction. One small shift is that DboDefinition.EMPTY is now read before the other definitions instead of after them. That is probably harmless, since they are plain constants as far as their use here goes.

Two comments become false and have to follow. The header says that fields are built leaf first and mentions COLUMN_CHILDREN by name, and the note on INSTANCE demands a position after ROOT_CHILDREN. Both should now state that order carries no meaning, and the note on INSTANCE should give the reason, so that nobody later reintroduces a constant the constructor depends on without noticing the consequence.

A test should pin down the tree itself: walk it from getInstance() and check the definitions at each level in order, including ten root entries, nine under the database, two under the server and six table details. It should also check that the table column and the database column each have SUB_COLUMN as their single child while the view column has none, and that getInstance() returns the same object as INSTANCE on every call. Member order can't be tested sensibly at run time, but with no private field left to read, it has nothing left to break.

@@ -3,7 +3,8 @@
  * a few nodes. Table and view columns use MariaDboDefinitions102.DETAIL_COLUMN, whose loader
  * rebuilds default values itself for servers at 10.2.7 or later, and the user node comes from
  * MariaDboDefinitions102. Table columns and database columns also gain a sub-column child through
- * the shared COLUMN_CHILDREN. Fields are again built leaf first and exposed only through INSTANCE.
+ * createColumnChildren. The tree is assembled by methods while INSTANCE is created, so the order of
+ * the members in this class carries no meaning.
  */
 package com.raldaro.toad.maria.core.structure;
 
@@ -18,70 +19,71 @@
      * Shared by the table column node and the database column node, so both get the same
      * sub-column child.
      */
-    private static final IDbStructDef[] COLUMN_CHILDREN = { MariaDboDefinitions102.SUB_COLUMN };
+    private static IDbStructDef[] createColumnChildren() {
+        return new IDbStructDef[] { MariaDboDefinitions102.SUB_COLUMN };
+    }
 
     /**
      * Unlike the view's column entry, table columns are wrapped in a node that carries the
      * sub-column child.
      */
-    private static final IDbStructDef TABLE_COLUMN_STRUCTURE = new DboStructure(MariaDboDefinitions102.DETAIL_COLUMN,
-            COLUMN_CHILDREN, EMPTY_CHILDREN);
+    private static IDbStructDef createTableStructure() {
+        IDbStructDef column = new DboStructure(MariaDboDefinitions102.DETAIL_COLUMN,
+                createColumnChildren(), EMPTY_CHILDREN);
+        IDbStructDef[] detailChildren = { column, MySqlDboDefinitions.DETAIL_TRIGGER,
+            MySqlDboDefinitions.DETAIL_CONSTRAINT, MySqlDboDefinitions.DETAIL_INDEX,
+            MySqlDboDefinitions.DETAIL_PARENT_FOREIGNKEY_TABLELINK, MySqlDboDefinitions.DETAIL_CHILD_FOREIGNKEY_TABLELINK };
+        return new DboStructure(MySqlDboDefinitions.TABLE, EMPTY_CHILDREN, detailChildren);
+    }
 
-    private static final IDbStructDef[] TABLE_DETAIL_CHILDREN = {
-        TABLE_COLUMN_STRUCTURE, MySqlDboDefinitions.DETAIL_TRIGGER,
-        MySqlDboDefinitions.DETAIL_CONSTRAINT, MySqlDboDefinitions.DETAIL_INDEX,
-        MySqlDboDefinitions.DETAIL_PARENT_FOREIGNKEY_TABLELINK, MySqlDboDefinitions.DETAIL_CHILD_FOREIGNKEY_TABLELINK };
+    private static IDbStructDef createViewStructure() {
+        IDbStructDef[] detailChildren = { MariaDboDefinitions102.DETAIL_COLUMN };
+        return new DboStructure(MySqlDboDefinitions.VIEW, EMPTY_CHILDREN, detailChildren);
+    }
 
-    private static final IDbStructDef TABLE_STRUCTURE = new DboStructure(MySqlDboDefinitions.TABLE,
-            EMPTY_CHILDREN, TABLE_DETAIL_CHILDREN);
-
-    private static final IDbStructDef[] VIEW_DETAIL_CHILDREN = { MariaDboDefinitions102.DETAIL_COLUMN };
-
-    private static final IDbStructDef VIEW_STRUCTURE = new DboStructure(MySqlDboDefinitions.VIEW,
-            EMPTY_CHILDREN, VIEW_DETAIL_CHILDREN);
-
-    private static final IDbStructDef[] INDEX_DETAIL_CHILDREN = { MySqlDboDefinitions.DETAIL_INDEX_COLUMN };
-
-    private static final IDbStructDef INDEX_STRUCTURE = new DboStructure(MySqlDboDefinitions.INDEX, EMPTY_CHILDREN,
-            INDEX_DETAIL_CHILDREN);
+    private static IDbStructDef createIndexStructure() {
+        IDbStructDef[] detailChildren = { MySqlDboDefinitions.DETAIL_INDEX_COLUMN };
+        return new DboStructure(MySqlDboDefinitions.INDEX, EMPTY_CHILDREN, detailChildren);
+    }
 
     /**
      * Database-level columns keep the MySQL definition but gain the sub-column child too.
      */
-    private static final IDbStructDef DATABASE_COLUMN_STRUCTURE = new DboStructure(
-            MySqlDboDefinitions.DATABASE_COLUMN, COLUMN_CHILDREN, EMPTY_CHILDREN);
+    private static IDbStructDef createDatabaseStructure() {
+        IDbStructDef column = new DboStructure(MySqlDboDefinitions.DATABASE_COLUMN,
+                createColumnChildren(), EMPTY_CHILDREN);
+        IDbStructDef[] children = { createTableStructure(), createViewStructure(),
+            MySqlDboDefinitions.TRIGGER, MySqlDboDefinitions.FUNCTION, MySqlDboDefinitions.PROCEDURE,
+            MySqlDboDefinitions.CONSTRAINT, createIndexStructure(), MySqlDboDefinitions.EVENT,
+            column };
+        return new DboStructure(MySqlDboDefinitions.DATABASE, children, EMPTY_CHILDREN);
+    }
 
-    private static final IDbStructDef[] DATABASE_CHILDREN = { TABLE_STRUCTURE, VIEW_STRUCTURE,
-            MySqlDboDefinitions.TRIGGER, MySqlDboDefinitions.FUNCTION, MySqlDboDefinitions.PROCEDURE,
-            MySqlDboDefinitions.CONSTRAINT, INDEX_STRUCTURE, MySqlDboDefinitions.EVENT,
-            DATABASE_COLUMN_STRUCTURE };
-
-    private static final DboStructure DATABASE_STRUCTURE = new DboStructure(MySqlDboDefinitions.DATABASE,
-            DATABASE_CHILDREN, EMPTY_CHILDREN);
-
-    private static final IDbStructDef[] SERVER_CHILDREN = { MySqlDboDefinitions.SYSTEM_VARIABLE,
+    private static IDbStructDef createServerStructure() {
+        IDbStructDef[] children = { MySqlDboDefinitions.SYSTEM_VARIABLE,
             MySqlDboDefinitions.STATUS_VARIABLE };
-
-    private static final DboStructure SERVER_STRUCTURE = new DboStructure(MySqlDboDefinitions.SERVER,
-            SERVER_CHILDREN, EMPTY_CHILDREN);
+        return new DboStructure(MySqlDboDefinitions.SERVER, children, EMPTY_CHILDREN);
+    }
 
     /**
      * The user entry is the MariaDB definition, which lists users with MySqlUserListLoader57.
      */
-    private static final IDbStructDef[] ROOT_CHILDREN = { DATABASE_STRUCTURE, MariaDboDefinitions102.USER,
+    private static IDbStructDef[] createRootChildren() {
+        return new IDbStructDef[] { createDatabaseStructure(), MariaDboDefinitions102.USER,
             MySqlDboDefinitions.USER_PRIVILEGE, MySqlDboDefinitions.DB_PRIVILEGE,
             MySqlDboDefinitions.TABLE_PRIVILEGE, MySqlDboDefinitions.COLUMN_PRIVILEGE,
             MySqlDboDefinitions.ROUTINE_PRIVILEGE, MySqlDboDefinitions.PROXY_PRIVILEGE,
-            MySqlDboDefinitions.COLLATION, SERVER_STRUCTURE };
+            MySqlDboDefinitions.COLLATION, createServerStructure() };
+    }
 
     /**
-     * Must stay after ROOT_CHILDREN, since static fields initialise in textual order and the
-     * constructor reads that array.
+     * May stand anywhere in the class: the constructor gets its children from methods and reads
+     * no other static field declared here, so nothing has to be initialised before it.
      */
     public static final IDbStructDef INSTANCE = new MariaDbStructure102();
 
     private MariaDbStructure102() {
-        super(DboDefinition.EMPTY, ROOT_CHILDREN, EMPTY_CHILDREN);
+        super(DboDefinition.EMPTY, createRootChildren(), EMPTY_CHILDREN);
     }
 
     public static IDbStructDef getInstance() {
